The team screen treats a tab's position as its identity, although chat and products are optional. Without chat, a launch asking for products opens posts, products is described to accessibility as "msg", and the broadcast bar is tied to whichever page is first. Rebuilding the tabs also piles up old tab names and returns the user to the first page.

The requested tab should open whenever it is shown; otherwise requite_position should behave as it does now. Names, descriptions and the broadcast bar should follow the right tab, and the selected tab should survive rebuilds and activity recreation.

The root of the problem is that the screen has three kinds of tab but only ever reasons about positions. TEAM_TAB_CHAT is 0 and TEAM_TAB_PRODUCT is 1, and the comment on requirePosition says 0, 1 and 2 stand for chat, products and posts. That numbering equals the page index only when all three tabs are present. Chat is added only under a condition on the team, and products only when isShowProduct is true, so the two meanings drift apart as soon as either is absent.

Take a team without chat while products are enabled. The fragments are products at 0 and posts at 1. A launch with requite_position set to 1 asks for products, but the present code hands 1 straight to setCurrentItem and the user lands on posts. With the kind looked up first, 1 resolves to index 0 and products open. With all three tabs present, 1 still resolves to index 1, so that ordinary case is unchanged.

The same confusion reaches the accessibility descriptions. setContentDescriptions walks the whole array and gives "msg" to index 0, "pro" to index 1 and "zone" to index 2, whatever is there. In the team above, products is announced as "msg" and posts as "pro". Walking the tabs that exist and picking each description by kind gives "pro" and "zone", and it no longer sends the tab layout an index beyond the last tab.

There is a second defect in the list handling. addFragments clears fragments before rebuilding but never clears tabs, even though the two are documented as parallel. After one rebuild with three tabs there are three fragments and six names. While the layout stays the same, the first three names happen to match. If chat disappears between two builds, the names read "消息", "商品", "动态", "商品", "动态" over just products and posts, so products sits under the chat title. onDetachedFromWindow has the same gap: its comment promises empty lists, but only fragments is emptied.

I want one notion of tab kind that everything else consults. The two existing constants already have the right values for it, and callers that use them keep the numbers they have, so I add a third for posts and a list of kinds beside fragments and tabs. All three lists are filled through one method and emptied through one method, which removes the chance of updating one and forgetting another.

A single list of small tab objects would be tidier on paper. I hold back because getFragments and getTabNames hand the live lists to BusinessPageAdapter, and the adapter may well keep those references. Building fresh lists on each call could change what it sees after a rebuild or a detach. Keeping the same list instances and adding a third avoids having to settle that question here.

For a requested tab that is not shown, I keep today's result instead of inventing a new default. With chat but no products, a request for 1 currently opens posts at index 1, and it still does, because a failed lookup passes the raw number on. A request for 0 without chat still opens the first tab. A number past the end is limited by ViewPager itself, as it is now. The only launches that change are those where the wanted tab exists at a different index.

Rebuilds are the other half. Each one creates a new adapter, and ViewPager goes back to item 0 when its adapter is replaced. The isFirstInitTab flag makes sure the starting position is applied only once, so somebody reading products is dropped on the first page when a StartChatEvent arrives. Merely removing the flag would be worse, since every rebuild would then force the launch tab on the user.

So I let requirePosition mean the tab to show at the next set-up. It starts with the launch value, and each rebuild first overwrites it with the kind currently selected. That makes the flag unnecessary. The order matters: the selection has to be read before the old fragments are detached and before the lists are emptied, because the current page number only has meaning against the old kinds. If nothing is shown yet, the lookup returns requirePosition itself, so the first build uses the launch value.

Remembering the kind instead of the index matters here too. If the user is on products at index 1 and chat is withdrawn, index 1 would become posts, whereas the kind finds products at index 0. If the selected tab itself goes away, the same fallback as for a launch applies: a user on chat ends up on whatever is now first.

Once that value exists, surviving recreation is cheap. I save the selected kind in the instance state and read it back right after the extras, so it takes precedence over the launch request. If the activity is torn down before any tab has been built, the saved value is simply the pending request, and nothing is lost. A fresh launch has no saved state and behaves according to its extra alone.

The broadcast bar needs the same treatment. Its listener compares the position with 0, which is the chat page only when chat is shown. teamChatController is replaced only inside the chat branch, so after chat is withdrawn an earlier controller can remain and still report a broadcast, and the bar could then show over products. Asking whether the position is the chat page solves this, because with no chat tab no position qualifies. I also hide the bar directly after choosing the page if that page is not chat, so this does not depend on the pager announcing a change.

The present code also adds a new anonymous listener to the pager on every rebuild, as its own comment admits. Several copies doing identical work are mostly waste, but now that pages are selected during rebuilds it makes sense to have exactly one. I keep it in a field, and remove it before adding it. ViewPager accepts removal of a listener that was never added, so the first build needs no special case.

Tests should pin down the combinations of chat and products against requests 0, 1 and 2, especially a request for products without chat, and a request for products when they are disabled, which must still open posts beside chat. After two rebuilds, the fragments and names should have equal sizes and matching order. A rebuild while products is selected should leave products selected, including when chat vanishes in between, and recreation should return to the saved tab. It still has to be checked on a device that the tab strip highlights the restored tab, since it gets its selection from the pager.

@@ -3,7 +3,7 @@
  * posts, with a join flow for visitors who are not yet members. onCreate reads the launch extras
  * and creates the presenter, which fetches the team. The presenter then calls back initTabsInfo to
  * build the tabs and refreshTeamInfoUI to refresh the title, banner and chat bar. Shared state
- * lives in teamInfo, teamMember, managers, the paired fragments and tabs lists, and
+ * lives in teamInfo, teamMember, managers, the parallel fragments, tabs and tabKinds lists, and
  * teamChatController. teamInfo must be stored before any tab or apply-window code runs, because
  * those paths read it without a null check. Results from started screens arrive in
  * onActivityResult, which can refresh the team, forward a product card into the chat, or close the
@@ -118,10 +118,18 @@
     public static final int INVITE_FROM_MEMBER = 3;
 
     /**
-     * Public tab positions matching the order addFragments uses when the chat tab is present.
+     * Kinds of tab, which are also the values understood in the requite_position extra. A kind
+     * equals its page index only while all three tabs are shown, so pages must be looked up with
+     * indexOfTab.
      */
     public final static int TEAM_TAB_CHAT = 0;
     public final static int TEAM_TAB_PRODUCT = 1;
+    public final static int TEAM_TAB_POST = 2;
+
+    /**
+     * Instance state key for the kind of the selected tab.
+     */
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
 
     //用户信息
     public ChatUserInfo userInfo;//聊天所需的信息
@@ -136,8 +144,8 @@
     private ImageView id_team_business_more;
     private SimpleDraweeView iv_business_banner_bg;
     /**
-     * Accessibility descriptions applied to the tabs by index in setContentDescriptions. The first
-     * two or three are used, depending on how many tabs exist.
+     * Accessibility descriptions indexed by tab kind, not by page. setContentDescriptions picks
+     * the matching one for each tab that is shown.
      */
     private String[] contentDescriptions = {"msg", "pro", "zone"};
     private GestureConflictViewPage mViewPager;
@@ -149,11 +157,13 @@
 
     private SlidingTabIndicator slidingTabIndicator;
     /**
-     * Parallel lists: fragments.get(i) is shown under tabs.get(i). Both are read by
-     * BusinessPageAdapter through getFragments and getTabNames.
+     * Parallel lists: fragments.get(i) is shown under tabs.get(i) and is of kind tabKinds.get(i).
+     * The first two are read by BusinessPageAdapter through getFragments and getTabNames. They are
+     * filled only by addTab and emptied only by clearTabs, so they always have the same size.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
+    private List<Integer> tabKinds = new ArrayList<>();
 
     private BusinessPageAdapter businessPageAdapter;
     private CreateTeamResultDialog createTeamResultDialog;//创建完团队，回调的dialog
@@ -163,13 +173,9 @@
     private String agreeId;//同意加入团队id
     private int isFromManager;//是否来自被邀请
     /**
-     * Lets only the first setUpPager call jump to requirePosition, so later rebuilds do not force
-     * the page back.
-     */
-    private boolean isFirstInitTab = true;
-    /**
-     * Starting tab index from the requite_position extra. Because the chat and product tabs are
-     * optional, the same index can land on a different tab.
+     * Kind of the tab that the next setUpPager call shows. It starts as the requite_position extra
+     * or the saved state, and every rebuild first replaces it with the tab selected at that time,
+     * so the user stays where they are.
      */
     private int requirePosition = 0;//显示第几个tab 0 1 2 分比表示 聊天 商品 动态
     private TeamPostFragment teamPostFragment;
@@ -278,6 +284,50 @@
         if (businessPageAdapter != null && Utils.isListNotEmpty(fragments)) {
             businessPageAdapter.removeAllView(fragments);
         }
+    }
+
+    /**
+     * Appends one tab to the parallel lists.
+     */
+    private void addTab(int kind, String title, Fragment fragment) {
+        tabKinds.add(kind);
+        tabs.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Empties the parallel lists together. The list instances are kept, because the pager adapter
+     * reads them.
+     */
+    private void clearTabs() {
+        tabKinds.clear();
+        tabs.clear();
+        fragments.clear();
+    }
+
+    /**
+     * Returns the page index of the given tab kind, or -1 when that tab is not shown.
+     */
+    private int indexOfTab(int kind) {
+        return tabKinds.indexOf(kind);
+    }
+
+    /**
+     * True only for the page holding the chat tab. Without a chat tab no page qualifies.
+     */
+    private boolean isChatPage(int position) {
+        return position == indexOfTab(TEAM_TAB_CHAT);
+    }
+
+    /**
+     * Returns the kind of the tab the user is on. While no tab is shown it returns the kind that
+     * is still waiting to be shown.
+     */
+    private int getSelectedTab() {
+        if (mViewPager != null && mViewPager.getCurrentItem() < tabKinds.size()) {
+            return tabKinds.get(mViewPager.getCurrentItem());
+        }
+        return requirePosition;
     }
 
     /**
@@ -384,10 +434,13 @@
      * 根据团队设置添加fragments：允许聊天时显示聊天，然后显示商品和动态
      */
     void addFragments(TeamMember teamMember, String edit) {
-        // Old fragments are detached before the list is cleared. Otherwise the adapter could keep
-        // fragments that are no longer in the list.
+        // The selected tab is read first, because the page index only makes sense against the old
+        // lists.
+        requirePosition = getSelectedTab();
+        // Old fragments are detached before the lists are cleared. Otherwise the adapter could
+        // keep fragments that are no longer in the list.
         removeFragments();
-        fragments.clear();
+        clearTabs();
         // Only chat_allowed == 1 adds the chat tab. Any other value leaves products (if enabled)
         // and posts, so the posts tab can be at index 0 or 1.
         if (teamInfo.team.chat_allowed == 1) {
@@ -431,23 +484,21 @@
                 // field.
                 fragment = teamEnterFragment = TeamEnterFragment.getInstance(teamChatInfoBean, managers);
             }
-            fragments.add(fragment);
-            tabs.add("消息");
+            addTab(TEAM_TAB_CHAT, "消息", fragment);
         }
 
         if (isShowProduct()) {
             //商品
-            tabs.add("商品");
             // The product tab is added only when isShowProduct is true, so with chat allowed and
             // products enabled the order is chat, products, posts.
-            fragments.add(TeamProductAllFragment.newInstance(false, false, team_id, ""));
+            addTab(TEAM_TAB_PRODUCT, "商品",
+                    TeamProductAllFragment.newInstance(false, false, team_id, ""));
         }
         // The posts tab is always added last. It receives whether the presenter considers the user
         // a manager or owner.
         teamPostFragment = TeamPostFragment.newInstance(false, team_id, iTeamBusinessPresenter
                 .isManagerOrOwner());
-        fragments.add(teamPostFragment);
-        tabs.add("动态");
+        addTab(TEAM_TAB_POST, "动态", teamPostFragment);
         // The pager and tab colours are set up again on every rebuild, creating a new adapter each
         // time.
         setUpPager();
@@ -761,6 +812,10 @@
         // Extras must be read before the title and presenter, because the presenter queries
         // getTeamId and the other getters.
         getDataByBundle();
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one the launch asked for.
+            requirePosition = savedInstanceState.getInt(STATE_SELECTED_TAB, requirePosition);
+        }
 
         if (userInfo != null) {
             refreshTeamTitle(userInfo.getName());
@@ -839,7 +894,7 @@
         // Drops references to fragments and the adapter when the window detaches. Any later
         // rebuild starts from empty lists.
         this.teamEnterFragment = null;
-        fragments.clear();
+        clearTabs();
         businessPageAdapter = null;
         if (applyDialog != null) {
             applyDialog.dismiss();
@@ -867,6 +922,16 @@
         if (teamChatController != null) {
             teamChatController.onResume();
         }
+    }
+
+    /**
+     * Saves the kind of the selected tab rather than its index, because the set of tabs may differ
+     * once the team has been loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -936,11 +1001,10 @@
     }
 
     void setContentDescriptions() {
-        // Walks all three descriptions by index, so it expects the tab layout to accept indexes
-        // beyond its actual tab count.
-        int len = contentDescriptions.length;
+        // Walks only the tabs that are shown and picks each description by the kind of the tab.
+        int len = tabKinds.size();
         for (int i = 0; i < len; ++i) {
-            mSlidingTabLayout.setContentDescription(i, contentDescriptions[i]);
+            mSlidingTabLayout.setContentDescription(i, contentDescriptions[tabKinds.get(i)]);
         }
     }
 
@@ -988,45 +1052,63 @@
         mSlidingTabLayout.setTabTitleColor(getResources().getColor(R.color.white));
         setContentDescriptions();
         mSlidingTabLayout.setViewPager(mViewPager);
-        if (isFirstInitTab) {
-            isFirstInitTab = false;
-            mViewPager.setCurrentItem(requirePosition, false);
-        }
-        // A new listener is added on every rebuild, so earlier listeners stay attached as well.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (teamChatController == null) {
-                    return;
-                }
-                if (!teamChatController.isShow_broadcast()) {
-                    return;
-                }
-                // The broadcast bar belongs to the first page. On any other page it is hidden, and
-                // while leaving page 0 it moves left by the scrolled pixels so it slides out with
-                // the page.
-                if (position != 0) {
-                    ll_broadcast.setVisibility(View.GONE);
-                    return;
-                }
-                ll_broadcast.setTranslationX(-positionOffsetPixels);
-                ll_broadcast.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Hides the broadcast bar as soon as any page other than the first is selected.
-                // Selecting page 0 leaves visibility to onPageScrolled.
-                if (position != 0) {
-                    ll_broadcast.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
+        // The pager outlives its adapters, so the listener is taken off first and never attached
+        // twice.
+        mViewPager.removeOnPageChangeListener(broadcastPageListener);
+        mViewPager.addOnPageChangeListener(broadcastPageListener);
+        showRequiredTab();
+    }
+
+    /**
+     * Selects the page of the required tab kind. When that tab is not shown, the value is used as a
+     * plain page index, which the pager limits to its last page.
+     */
+    private void showRequiredTab() {
+        int index = indexOfTab(requirePosition);
+        mViewPager.setCurrentItem(index >= 0 ? index : requirePosition, false);
+        // A broadcast bar left from an earlier set of tabs must not cover another tab, even if the
+        // pager reports no page change.
+        if (!isChatPage(mViewPager.getCurrentItem())) {
+            ll_broadcast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the broadcast bar on the chat page. One instance serves every rebuild of the tabs.
+     */
+    private ViewPager.OnPageChangeListener broadcastPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (teamChatController == null) {
+                return;
+            }
+            if (!teamChatController.isShow_broadcast()) {
+                return;
+            }
+            // The broadcast bar belongs to the chat page. On any other page it is hidden, and
+            // while leaving the chat page it moves left by the scrolled pixels so it slides out
+            // with the page.
+            if (!isChatPage(position)) {
+                ll_broadcast.setVisibility(View.GONE);
+                return;
+            }
+            ll_broadcast.setTranslationX(-positionOffsetPixels);
+            ll_broadcast.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Hides the broadcast bar as soon as any page other than chat is selected. Selecting
+            // the chat page leaves visibility to onPageScrolled.
+            if (!isChatPage(position)) {
+                ll_broadcast.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     void setUpTabColor() {
         // Every tab uses a transparent divider, the shared indicator and a white selected title,
